The vacancy language list always shows every language it was given, and the only way to reach one far down is to scroll, because just the checked ones move to the front. The list needs to support searching by language name, ignoring case and stray spaces around the text, with empty text bringing everything back. Searching must only affect what is on screen: ticks on hidden languages survive and still count as selected, and tapping or deleting a row always concerns the language shown there. Screens that never search must behave exactly as they do now.

At present the adapter has one idea of position. The number of rows is the size of languages, binding reads languages at the row's position, a tap flips the flag on languages at the row's position, and the delete icon hands that same adapter position to the listener. That is correct as long as every language has a row. It also means there is no way to show fewer rows without changing the list itself.

The need comes from how the list is used for choosing. Checked languages go to the front when they match the defaults, as the class comment says, but that only helps with what is already picked. Someone who wants to add a language has to scroll through the rest. Name is the natural thing to search on, since it is the main text bound to each row.

The tempting shortcut is for a screen to filter the list itself and pass the shorter one to setLanguages. That goes wrong quietly. getSelectedLanguages streams over whatever languages holds, so a checked language filtered out by the screen would vanish from the result, and VacancyLanguageFragment_ stores exactly that result in the vacancy details. The same goes for getLanguages, which HigherVacancyLanguageFragment both saves and puts in a bundle. So the adapter has to keep the full list and treat the search as a matter of display only.

Within the adapter I see two ways to represent the narrowed view. One is a second list of language objects. The other is a list of positions into languages. I prefer positions. The delete listener receives a number, and with a second list of objects I would have to turn the object back into its place with indexOf, which relies on equality and picks the first match if two entries compare equal. A stored position has no such doubt.

I also want the no-search case to cost nothing and risk nothing. When the query is empty, visiblePositions is null, and both the row count and the position translation fall straight through to languages. This matters because getLanguages returns the live list, and a caller may well change it in place and then ask for a redraw. If the adapter always kept a derived list, such a caller would suddenly see stale rows. With null as the resting state, the count is still read from languages each time, as it is today.

Another option is the platform's Filterable with its Filter class. That does the matching on a worker thread and publishes later, which pays off for large or remote data. Here the names are in memory and the check is a substring test, so a synchronous method is simpler and avoids reading the list on one thread while a tap or setLanguages changes things on the main one.

For matching, I trim the query and lower-case it once when it arrives, then lower-case each name as it is compared. Both sides use Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, the default lower-casing of a capital I gives a different letter. A null query is treated like an empty one. A language with a null name simply does not match while a search is on, and it shows up again once the search is cleared.

Take a list of English, German and Georgian, none checked. Today there are three rows whatever the user wants. With the search text " GE" the query becomes "ge", English does not contain it, and visiblePositions holds 1 and 2. The row count is then 2, row 0 binds German and row 1 binds Georgian. Clearing the text sets visiblePositions back to null and the count returns to 3.

The same example shows why every use of position has to go through one translation. With those two rows on screen, a tap on German arrives as adapter position 0. Reading languages at 0 would tick English, a row the user cannot even see. With the translation, 0 becomes 1 and German is ticked. Likewise the delete icon on Georgian sits at adapter position 1, but the listener has to receive 2, which is that language's place in getLanguages.

There is one awkward value to respect. The delete click forwards getAdapterPosition without any check, so it can pass NO_POSITION when the row is on its way out. The row tap already returns early in that case, but the delete path does not, and looking up a negative index in visiblePositions would throw. I let the translation return NO_POSITION unchanged, so the listener receives the same value it would get today.

The search also has to survive new data. VacancyLanguageFragment_ passes a response body to setLanguages, and the user may have typed something before it arrives. Recomputing the visible positions right after the list is stored keeps the query in force, and doing it there also means the positions are taken after the reordering step, so they refer to the final order. Ticking a language does not alter its name, so a tap needs only the redraw it already does.

One limit remains and I would rather document it than hide it. If a caller adds to or removes from the list returned by getLanguages while a search is on, the stored positions no longer fit until setLanguages or the search runs again. Neither screen that uses the adapter searches today, so nothing existing runs into this. The comment on getLanguages is the right place to say so, and repeating a search with the same text must therefore always recompute.

Some comments need to change as well. getSelectedLanguages promises display order, which stops being accurate when some checked languages are not displayed; it really follows the full list. The class comment and the listener's comment should say that the reported position is the one in the full list. Existing names and signatures stay, so current callers compile as they are, and a screen that wants the feature still has to connect its own text field.

Tests should pin the row count and order for a mixed-case, padded query, for a query with no match, and for null and blank text. They should check that a language ticked before a search that hides it is still returned by getSelectedLanguages, that tapping and deleting in a narrowed list concern the shown language, and that calling setLanguages during a search keeps it narrowed. One more case without any search should confirm that row and list positions are identical.

@@ -3,7 +3,9 @@
  * tapping it, and returns the checked rows from getSelectedLanguages. setDefaultLanguages must be
  * called before setLanguages for the defaults to take effect. setLanguages then marks incoming
  * languages whose id matches a default as checked and moves the checked ones to the front. The
- * delete icon forwards its view and position to onDeleteLanguageListener.
+ * delete icon forwards its view and the language's position in the full list to
+ * onDeleteLanguageListener. searchLanguages narrows the rows on screen by name, while getLanguages
+ * and getSelectedLanguages always cover the full list, hidden languages included.
  */
 package ui.Adapters.VacancyAdapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -38,6 +41,17 @@
     private ArrayList<VacancyLookups.VacancyLanguage> mSelectedLanguages;
     private ArrayList<VacancyLookups.VacancyLanguage> defaultLanguages;
 
+    /**
+     * Trimmed, lower-cased search text. Empty while no search is on.
+     */
+    private String searchQuery = "";
+
+    /**
+     * For each row on screen, the position of its language in the full list. Null while no search
+     * is on, because row and list positions are then the same.
+     */
+    private ArrayList<Integer> visiblePositions;
+
     Context context;
 
     /**
@@ -50,6 +64,11 @@
         }
     }
 
+    /**
+     * Returns the full list, including languages hidden by the current search. After adding or
+     * removing entries in it while a search is on, call setLanguages or searchLanguages again so
+     * that the rows match the list.
+     */
     public ArrayList<VacancyLookups.VacancyLanguage> getLanguages() {
         return this.languages;
     }
@@ -74,12 +93,14 @@
         }
 
         this.languages = languages;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a fresh list of the checked languages, in display order, on every call and overwrites
-     * the field each time.
+     * Builds a fresh list of the checked languages on every call and overwrites the field each
+     * time. It follows the order of the full list and includes checked languages that the current
+     * search hides.
      */
     public ArrayList<VacancyLookups.VacancyLanguage> getSelectedLanguages() {
         mSelectedLanguages = new ArrayList<>();
@@ -89,6 +110,49 @@
         return mSelectedLanguages;
     }
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Checked flags are not touched, and the
+     * search stays on for lists passed to setLanguages later.
+     */
+    public void searchLanguages(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (searchQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesSearch(languages.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A language without a name never matches, so it is hidden while a search is on.
+     */
+    private boolean matchesSearch(VacancyLookups.VacancyLanguage language) {
+        CharSequence name = language.getLanguageName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Translates a row position to a position in the full list. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
     public VacancyLanguagesAdapter() {
     }
 
@@ -104,18 +168,19 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
 
         // Only the name and level are bound to the row.
-        holder.selectionTitle.setText(languages.get(position).getLanguageName());
-        holder.level.setText(languages.get(position).getLanguageLevel());
+        VacancyLookups.VacancyLanguage language = languages.get(toListPosition(position));
+        holder.selectionTitle.setText(language.getLanguageName());
+        holder.level.setText(language.getLanguageLevel());
 
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visiblePositions == null ? languages.size() : visiblePositions.size();
     }
 
     public interface onDeleteLanguageListener {
-        //to delete item
+        //to delete item, position is the one in getLanguages() even while a search is on
         void onThreeDotsClick(View view, int position);
     }
 
@@ -132,8 +197,9 @@
             delete = itemView.findViewById(R.id.iv_delete);
 
             itemView.setOnClickListener(this);
-            // Forwards the tapped view and the row's current adapter position to the listener.
-            delete.setOnClickListener(v -> deleteLanguageListener.onThreeDotsClick(v, getAdapterPosition()));
+            // Forwards the tapped view and the language's position in the full list to the listener.
+            delete.setOnClickListener(v ->
+                    deleteLanguageListener.onThreeDotsClick(v, toListPosition(getAdapterPosition())));
         }
 
         @Override
@@ -145,11 +211,8 @@
                 return;
             }
 
-            if (languages.get(position).isChecked()) {
-                languages.get(position).setChecked(false);
-            } else {
-                languages.get(position).setChecked(true);
-            }
+            VacancyLookups.VacancyLanguage language = languages.get(toListPosition(position));
+            language.setChecked(!language.isChecked());
             notifyDataSetChanged();
         }
     }
